The sign-in tests can never send a registration whose confirmation differs from the password. The registration helper always types the same password into both fields, so nothing checks that a mismatched confirmation is refused, or that such an attempt leaves the name free.

The refusal checks are also weak. Registration success is judged by reading the latest alert dialog. An earlier "注册成功!" dialog still counts as the latest one, so a registration that shows no new dialog can pass as a success. The tests should check that a refused registration opens no new success dialog. They should also cover the mismatched-confirmation case end to end.

Today `fillRegistration` types the name into `loginuseraccount` and the password into `loginPassword`. It types the same password again into `loginPassword_sure` and presses "登录". Its own comment says so: the two fields always match. Every registration the tests drive is therefore one the client should accept. The rule that the two fields must agree is never exercised.

The first thing I want is a way to type a confirmation that differs from the password. I'll add a four-argument `fillRegistration` that takes the confirmation separately. The three-argument form stays and passes `password` twice. Both existing callers, the helper and the taken-name check, keep their signature and their behaviour. The "always match" comment moves onto the delegating form, where it is still true.

The second gap is how success is detected. `registerAndSignOut` calls `ShadowAlertDialog.getLatestAlertDialog()` right after submitting and checks that its message is "注册成功!". That holds only because nothing opened a dialog earlier in the same test. Once a test has registered one user and then tries a second registration, the earlier dialog is still the latest. Suppose the second attempt is refused with just a toast. A check on the latest dialog's message would still read "注册成功!" and pass.

So I'll capture the latest dialog before submitting and pass it to the check afterwards. The check first asserts with `assertNotSame` that a new dialog appeared. Only then does it read its message.

That check belongs in one place. The success steps in `registerAndSignOut` are: read the dialog, assert the message with the latest toast as the failure text, click the negative button, `AppDriver.settle()`, then assert that `name` is signed in. These move into a private `assertRegistered(reg, name, before)`. `registerAndSignOut` calls it, and so does the new test for its retry. The comments on the failure text and on the negative button go with the lines they describe. The helper declares `throws Exception` like its neighbours, because I'm not sure `settle` throws nothing checked.

The refusal side needs the opposite check: after a refused submit, `getLatestAlertDialog()` is still the same object captured before. I'll use `assertSame`, which also sharpens the existing taken-name case. Today that case checks the "用户名zhou_wei已被注册" toast and that nobody is signed in. It does not check that no success dialog opened. Adding `assertSame(before, …)` there only tightens it; the toast and sign-in asserts stay as they are. This needs static imports for `assertSame` and `assertNotSame`, placed alphabetically among the existing `Assert` imports.

The new test, `aMismatchedConfirmationRegistersNobody`, first calls `registerAndSignOut("chen_mo", "pw-1234")`. That gives it a fresh login screen with nobody signed in, plus an earlier success dialog, which is exactly the stale-dialog situation. It clicks "注册", follows to the register screen and checks it is a `UserRegisterActivity`. It then captures the latest dialog and calls `fillRegistration(reg, "xu_lan", "pw-5566", "pw-5567")`.

Today that call cannot be written. The only form would put "pw-5566" into both password fields. With the new overload, `loginPassword` gets "pw-5566" and `loginPassword_sure` gets "pw-5567". The test then expects the latest dialog to still be the captured one, and `DdUtil.isUserLogin(reg)` to be false.

I deliberately don't assert a toast text for the mismatch. Nothing in this file says what the register screen shows in that case. The taken-name and wrong-password texts are known only because the existing tests already pin them. Asserting a guessed string would make the test about wording rather than behaviour. "No new success dialog and nobody signed in" is what refusal means here.

A refusal that still reserved the name on the server would be a quiet bug, so the test goes on. On the same screen it calls `fillRegistration(reg, "xu_lan", "pw-5566")`, now with matching fields, and runs `assertRegistered` against the dialog captured before this second submit. If the mismatched attempt had registered "xu_lan", this retry would hit the taken-name path. It would show a toast rather than a new dialog, so `assertNotSame` would fail. That is the point of passing `before` along.

Reusing the same `reg` activity relies on a refused registration leaving the screen usable. The existing taken-name case already types into a register screen and reads the outcome. The retry types every field again, so any leftover text from the first attempt does not matter. I don't assert whether the register activity is finishing: after the successful retry the success dialog's negative button and `settle` may close it, and nothing here pins that.

Finally, the test checks that the account carries the confirmed password. It signs out with `UserManager.getInstance().userQuit(reg)`, the same call `registerAndSignOut` uses. It launches `UserLoginActivity` directly and calls `signIn(again, "xu_lan", "pw-5566")`. It then expects `isUserLogin` to be true and `getUserName` to be "xu_lan". That mirrors the first test and ties registration and sign-in together for this account.

The names "chen_mo" and "xu_lan" are distinct from "lina2024" and "zhou_wei". Whether `AppDriver.server()` gives each test a clean backend probably holds but still has to be checked, so distinct names keep the tests independent either way.

`registerAndSignOut` now captures the dialog before `fillRegistration(reg, name, password)` and calls `assertRegistered(reg, name, before)`. Its remaining lines, the sign-out, the check that nobody is signed in and the direct launch of `UserLoginActivity`, do not change. In the first test of a run there may be no earlier dialog, so `before` can be null. `assertNotSame(null, dialog)` then simply requires that a dialog exists, which the old code implied by calling `shadowOf(done)`.

The class comment lists the cases covered. I'll add the mismatched confirmation to that list, so the header still matches what the tests exercise.

@@ -3,12 +3,16 @@
  * a user and closes the success dialog. It then checks the user is signed in, signs them out with
  * UserManager, and returns a new login screen. signIn and fillRegistration type into the fields
  * and press 登录, which the register layout also uses as its submit button. The tests cover a right
- * password, a wrong one, a name already taken, and a sign-in whose https connection fails.
+ * password, a wrong one, a name already taken, a confirmation that does not match the password,
+ * and a sign-in whose https connection fails. A refused registration must open no new success
+ * dialog.
  */
 package com.taldario.android.privilege;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +59,10 @@
 
         assertTrue(AppDriver.click(login, "注册"));
         Activity reg = AppDriver.follow();
+        AlertDialog beforeTaken = ShadowAlertDialog.getLatestAlertDialog();
         fillRegistration(reg, "zhou_wei", "other-pw");
+        // No new success dialog opens for a taken name.
+        assertSame(beforeTaken, ShadowAlertDialog.getLatestAlertDialog());
         // The refusal names the taken account in its toast, and nobody is signed in.
         assertEquals("用户名zhou_wei已被注册", ShadowToast.getTextOfLatestToast());
         assertFalse(DdUtil.isUserLogin(reg));
@@ -77,6 +84,33 @@
         assertFalse(DdUtil.isUserLogin(login));
     }
 
+    @Test
+    public void aMismatchedConfirmationRegistersNobody() throws Exception {
+        Activity login = registerAndSignOut("chen_mo", "pw-1234");
+        assertTrue(AppDriver.click(login, "注册"));
+        Activity reg = AppDriver.follow();
+        assertTrue(reg instanceof UserRegisterActivity);
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fillRegistration(reg, "xu_lan", "pw-5566", "pw-5567");
+        // A confirmation that differs from the password opens no success dialog and signs nobody in.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(DdUtil.isUserLogin(reg));
+
+        // The refused attempt did not claim the name: the same screen registers it once the two
+        // fields match.
+        AlertDialog beforeRetry = ShadowAlertDialog.getLatestAlertDialog();
+        fillRegistration(reg, "xu_lan", "pw-5566");
+        assertRegistered(reg, "xu_lan", beforeRetry);
+
+        // The account carries the confirmed password, so signing in with it works.
+        UserManager.getInstance().userQuit(reg);
+        Activity again = AppDriver.launch(UserLoginActivity.class, new Intent());
+        signIn(again, "xu_lan", "pw-5566");
+        assertTrue(DdUtil.isUserLogin(again));
+        assertEquals("xu_lan", DdUtil.getUserName(again));
+    }
+
     /** Registers through the screens from My Space, signs out, and returns a fresh login screen. */
     private static Activity registerAndSignOut(String name, String password) throws Exception {
         AppDriver.server();
@@ -91,15 +125,9 @@
         assertTrue(AppDriver.click(login, "注册"));
         Activity reg = AppDriver.follow();
         assertTrue(reg instanceof UserRegisterActivity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         fillRegistration(reg, name, password);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        // The latest toast is the failure message, so a failed registration shows its reason.
-        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "注册成功!", shadowOf(done).getMessage());
-        // The dialog's negative button closes it; after settling, the new user must be signed in.
-        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.settle();
-        assertTrue(DdUtil.isUserLogin(reg));
-        assertEquals(name, DdUtil.getUserName(reg));
+        assertRegistered(reg, name, before);
         // Signing out here means the later sign-in starts with nobody logged in, so it proves the
         // password works.
         UserManager.getInstance().userQuit(reg);
@@ -108,12 +136,35 @@
         return AppDriver.launch(UserLoginActivity.class, new Intent());
     }
 
+    /**
+     * Checks that a new success dialog opened since {@code before}, closes it, and checks that
+     * {@code name} is signed in.
+     */
+    private static void assertRegistered(Activity reg, String name, AlertDialog before) throws Exception {
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier success dialog must not pass for this registration's.
+        assertNotSame(before, done);
+        // The latest toast is the failure message, so a failed registration shows its reason.
+        assertEquals(String.valueOf(ShadowToast.getTextOfLatestToast()), "注册成功!", shadowOf(done).getMessage());
+        // The dialog's negative button closes it; after settling, the new user must be signed in.
+        done.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertTrue(DdUtil.isUserLogin(reg));
+        assertEquals(name, DdUtil.getUserName(reg));
+    }
+
     /** The register screen's submit button is the layout's login_new ("登录"). */
     private static void fillRegistration(Activity reg, String name, String password) throws Exception {
+        // The same password fills the confirmation field, so the two always match.
+        fillRegistration(reg, name, password, password);
+    }
+
+    /** Like the form above, but the confirmation field gets its own text, which may differ. */
+    private static void fillRegistration(Activity reg, String name, String password, String confirmation)
+            throws Exception {
         type(reg, R.id.loginuseraccount, name);
         type(reg, R.id.loginPassword, password);
-        // The same password fills the confirmation field, so the two always match.
-        type(reg, R.id.loginPassword_sure, password);
+        type(reg, R.id.loginPassword_sure, confirmation);
         assertTrue(AppDriver.click(reg, "登录"));
     }
 
